When the preferred-credential processor is given a probe that is not a netconf probe, it fails with a bare ClassCastException, or a NullPointerException for a null probe. Neither says which host or what was expected. When a probe with the preferred credential fails to connect, nothing is reported at all, so failed attempts cannot be told apart from silence. Both cases should give clear, host-specific messages.

`setCredentialsForProbe` casts its `AtiIPDSynchronousProbe` argument straight to `AtiNetConfProbe` and calls `setCredential(credential)`. If a caller passes the wrong kind of probe, the only signal is a ClassCastException naming two classes. It does not name the host or say that this processor only works with netconf probes. A null probe gets through the cast and then fails with a NullPointerException on the method call, which is even less helpful. I want a single explicit check that throws IllegalArgumentException. Its message should name the host `h`, say that a netconf probe was expected, and give the actual class, or "null".

I considered quietly ignoring a foreign probe instead. That would hide a wiring mistake and leave the probe running without the preferred credential, which is worse than failing loudly. A correctly typed probe behaves exactly as before, because it still reaches the same `setCredential(credential)` call. The only exception that changes is for inputs that already failed. For example, passing null today yields a NullPointerException. With the check it yields "Cannot set the preferred credential for host <h>: expected a netconf probe but got null". I update the Javadoc with an @throws note so the comment matches.

The second gap is in `logProbeFinished`. It only writes debug messages when `probe.isConnected()` is true. A probe that failed to connect with the preferred credential goes straight to `super.finishedProbeForHost(probe)` and leaves no trace. That is the case someone diagnosing credentials most needs to see. I add an else branch that logs through the same `AtiIPDDebug.msg(probe.host(), name, ...)` call the connected branch uses. The message is plain text and does not reuse the `strings` table, whose entries I leave exactly as they are.

The connected branch already decides whether the user name may be shown: only when `logCredentials` is set and `probe.getCredential()` is non-null. The failure message follows the same rule, so it never reveals a user name the success path would hide. Take an unconnected probe with `logCredentials` false. Today it logs nothing; afterwards it logs "Connection with the preferred credential failed". With `logCredentials` true and a credential whose user name is "admin", it logs "Connection with the preferred credential failed as admin". A null user name would print as "null", just as the success path already concatenates it. `finishedProbeForHost` is still called in every case, after the logging, so the hand-off order is unchanged.

A test should cover three things. First, a non-netconf probe and a null probe each raise IllegalArgumentException with the host in the message. Second, a real netconf probe still receives the credential. Third, an unconnected probe produces exactly one debug message, with the user name included only when credential logging is enabled.

@@ -34,8 +34,18 @@
         logCredentials = AtiProperties.config().getPropertyAsBoolean(strings[0], strings[1]);
     }
 
-    /** Set the preferred credential on the probe. */
+    /**
+     * Set the preferred credential on the probe.
+     *
+     * @throws IllegalArgumentException if the probe is not a netconf probe
+     */
     public void setCredentialsForProbe(AtiIPDHost h, AtiIPDSynchronousProbe probe) {
+        if (!(probe instanceof AtiNetConfProbe)) {
+            throw new IllegalArgumentException(
+                "Cannot set the preferred credential for host " + h
+                + ": expected a netconf probe but got "
+                + (probe == null ? "null" : probe.getClass().getName()));
+        }
         ((AtiNetConfProbe)probe).setCredential(credential);
     }
 
@@ -62,6 +72,11 @@
 				AtiIPDDebug.msg(probe.host(), name,
 								strings[3]);
 			}
+        } else {
+            String user = (logCredentials && probe.getCredential() != null)
+                ? " as " + probe.getCredential().getUserName() : "";
+            AtiIPDDebug.msg(probe.host(), name,
+                            "Connection with the preferred credential failed" + user);
         }
         super.finishedProbeForHost(probe);
     }
